The settings screen shows the signed-in user's id, user name and display name, but only as text to look at. Someone who needs to pass an id to a colleague or paste a user name elsewhere has to retype it, which is easy to get wrong with a long number. Let a long press on any of the three labels offer to copy its value to the clipboard, giving just the value and not the caption in front of it. Nothing should be offered while there is no value to copy. The labels must read as they do now.

Today setData is purely a display step. It joins a localized prefix to user.getUid(), to user.getUserName() and to the result of ContactNameUtil.getDisplayName(user), and hands each joined string to a TextView. After that the bare values are gone as far as the activity is concerned: the only thing left is the text in mUserId, mUserName and mUserNickname, with the caption and the value run together. In initView the rows get click listeners, and nothing there gives the labels any behaviour of their own.

That is the gap. An id is the sort of thing people read off a settings screen in order to use it somewhere else, and here the only route is by eye and keyboard. The need comes from the screen's own job, so the answer belongs in this activity.

The quickest idea would be to make the three TextViews selectable with setTextIsSelectable. I don't want that, because the selectable text would be the whole label. Selecting everything would carry the prefix along, and the user would have to drag handles to get the value alone. Cutting the prefix off the displayed text afterwards is no better, since it means reversing a concatenation whose pieces were at hand a moment earlier.

So I keep the bare values. Three fields, mUserIdValue, mUserNameValue and mUserNicknameValue, are filled in setData just before the matching label is set, and the label is built from the field. They are CharSequence because everything that consumes them accepts that: the emptiness check, the menu header and the clip. The uid goes through String.valueOf, which yields the same characters that concatenation produces today.

For the gesture I choose a context menu over a bare long-click listener that copies straight away. A silent copy needs some confirmation, and that would call for a new translated message in the resources. With a context menu the header can be the value itself and the single entry can use android.R.string.copy, which the platform already translates. The user sees exactly what will be copied before choosing it, so a separate message matters much less. I accept that the activity shows nothing of its own after the choice.

Take a uid of 10086, and write P for whatever im_chat_user_id resolves to. Under the present code mUserId shows P followed by 10086, and a long press on it has nothing behind it in this activity. Under the new code the label still shows P followed by 10086, mUserIdValue holds 10086, the menu is headed 10086 with one copy entry, and choosing it puts 10086 on the clipboard with no prefix.

Now take a user whose getUserName() returns null. Today the label reads as the prefix followed by the word null, because that is what Java concatenation does. I leave that text alone, since the labels are meant to read as before. The field, however, holds a real null and not the four letters, so the menu gets no entry and nobody can copy the word null by accident. An empty user name ends the same way, because TextUtils.isEmpty covers both cases.

The same check handles the time before loading finishes and the case where no user comes back. The fields start out null and only setData fills them. When onCreateContextMenu adds no item, Android doesn't display the menu at all, so registering the labels once in initView is safe. Registering later, from setData, would also work, but it would split the wiring of the views across two places.

The selection has to be matched to the label that was pressed. A plain TextView supplies no menu info, so onContextItemSelected can't recover the view from the item that way. I could remember the last pressed label in another field, but that is extra state to keep right. Using the label's view id as the menu item id avoids it: getCopyValue takes that id both when the menu is built and when the entry is chosen, and so the header and the copied text come from the same lookup.

Both overrides call through to the base class. onCreateContextMenu does so first, and onContextItemSelected passes on any item whose id maps to no value. BaseActivity probably does nothing with context menus, but if it does, or if a fragment ever contributes one, those items still reach their handler. getCopyValue returns null for an unknown id, which is what makes the fall-through work.

A clip also carries a description. I use R.string.im_chat_tab_setting, the string this screen already puts in its header, so no new resource is needed there either. The header comment of the file describes what the screen does, and it should mention the long press, so I add a sentence at its end.

For callers nothing moves. The component builds a page from SettingActivity's class name, and a Robolectric test builds and sets up the activity; neither depends on anything that changes here. The class keeps its name and the way it is created, and the three labels receive the same strings in the same order. The one visible difference is that the labels now respond to a long press once they have a value.

A test should pin down the split between what is shown and what is copied: with a loaded user, the label still contains the prefix while the clipboard, after the copy entry is chosen, holds only the value. It should do this for all three labels, since a mix-up of ids in getCopyValue would otherwise go unnoticed. Two more cases are worth having: a long press before any user is loaded adds no menu entry and leaves the clipboard alone, and a null user name offers nothing even though its label still has text.

@@ -3,13 +3,21 @@
  * on its rows. onCreate wires the views first, then UserInfoTask loads the current user off the
  * main thread and fills the three labels from onPostExecute, or shows a login-failure toast when
  * no user comes back. Logout is handed to AppFactory as a component page address, and the common
- * config row opens ComCfgActivity.
+ * config row opens ComCfgActivity. A long press on one of the three labels offers to copy its
+ * value, without the prefix, to the clipboard.
  */
 package com.nd.module_im.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +40,12 @@
     private TextView mLogout;
     private RelativeLayout rlComCfg;
     private RelativeLayout rlVerResume;
+
+    // The bare values behind the three labels, without the localized prefixes. They stay null
+    // until setData has received a user.
+    private CharSequence mUserIdValue;
+    private CharSequence mUserNameValue;
+    private CharSequence mUserNicknameValue;
 
 
     @Override
@@ -58,6 +72,11 @@
         mUpdate.setOnClickListener(this);
         rlComCfg.setOnClickListener(this);
         rlVerResume.setOnClickListener(this);
+
+        // A long press on a label opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mUserId);
+        registerForContextMenu(mUserName);
+        registerForContextMenu(mUserNickname);
 
         ((TextView) findViewById(R.id.header_text_title)).setText(R.string.im_chat_tab_setting);
         // The header's side buttons are hidden, leaving only the title.
@@ -125,9 +144,51 @@
     private void setData(User user) {
         // Each label is a localized prefix followed by the value, such as the id prefix followed
         // by the uid.
-        mUserId.setText(getString(R.string.im_chat_user_id) + user.getUid());
-        mUserName.setText(getString(R.string.im_chat_user_name) + user.getUserName());
-        mUserNickname.setText(getString(R.string.im_chat_user_nickname) + ContactNameUtil.getDisplayName(user));
+        // The value is also kept on its own so that it can be copied without the prefix.
+        mUserIdValue = String.valueOf(user.getUid());
+        mUserId.setText(getString(R.string.im_chat_user_id) + mUserIdValue);
+        mUserNameValue = user.getUserName();
+        mUserName.setText(getString(R.string.im_chat_user_name) + mUserNameValue);
+        mUserNicknameValue = ContactNameUtil.getDisplayName(user);
+        mUserNickname.setText(getString(R.string.im_chat_user_nickname) + mUserNicknameValue);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = getCopyValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            // Without an item the platform does not show the menu.
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The item id is the id of the pressed label, which tells onContextItemSelected what to
+        // copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence value = getCopyValue(item.getItemId());
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.im_chat_tab_setting), value));
+        return true;
+    }
+
+    // Returns the bare value shown by the label with the given view id, or null when the id is
+    // not one of the three labels or its value is not loaded.
+    private CharSequence getCopyValue(int viewId) {
+        if (viewId == R.id.tv_user_id) {
+            return mUserIdValue;
+        } else if (viewId == R.id.tv_user_name) {
+            return mUserNameValue;
+        } else if (viewId == R.id.tv_user_nickname) {
+            return mUserNicknameValue;
+        }
+        return null;
     }
 
 }
